The clock checks print too little to be useful. When the clock steps backwards, the line says so but gives no size and no readings. The verdict can also be wrong: a clock that drops back partway through a check can be reported as moving forward. Each check should judge a single pair of readings and say how far time moved. For a backward step it should also show both readings. The existing phrases should still open each line. The deliberately wrapped failure should also say in its own message that it is intentional, keeping its cause.

Each of the four clock checks stores one reading in start and then calls System.currentTimeMillis() again inside the conditions. The first condition takes a fresh reading to ask whether time went back. If it did not, the second condition takes another reading to ask whether time stood still. The final else therefore rests on two different readings, and neither of them is kept.

That is the cause of both weaknesses. The messages cannot give a size or a value because nothing holds the number that was compared. The verdict can also contradict the clock, because the else branch only means that one reading was not below start and a later one was not equal to it. That is not the same as the clock having moved forward.

Take start as 1000, a second reading of 1000 and a third of 995, as could happen if the clock is adjusted at that moment. Today the first condition is false, since 1000 is not below 1000. The second is also false, since 995 is not 1000, so the check prints "Ok, time still moving forward" just after the clock fell by five milliseconds. With a single later reading of 1000, the check prints "Time stood still! Both reads gave 1000", which is true of the pair it judged. The later drop falls outside that check and is not misreported.

The plain backward case also gains. With start at 1000 and the next reading at 995, the present line is only "Time travelling, woo hoo!". The new one is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". Both readings matter here because a backward step is the abnormal outcome, and the raw values are what someone would compare with other timestamps. For forward movement the size is enough, so 1000 followed by 1003 gives "Ok, time still moving forward by 3 ms".

I could keep the comparison in each method and add a local variable for the second reading. That would fix the verdict, but it would leave four copies of three longer messages to keep in step. The four bodies are already the same apart from a comment in checkClockCadence, so I prefer one method, printClockStep, that takes the two readings and chooses the line. Each check keeps its name and signature, takes its own start and passes the second reading straight in.

Passing the readings as arguments also makes the backward branch testable. Today it only runs if the system clock happens to slip between two calls, which no test can arrange without replacing the clock. I leave printClockStep package-private, like the methods around it, so a test in the same package can give it 1000 and 995 directly.

There is a small shift in how often each line appears. One reading fewer means slightly less time passes before the verdict, so "Time stood still!" probably shows up a little more often than it does now. I accept that, because the line then describes exactly the readings that were taken. The comment in checkClockCadence speaks of three reads and has to say two. The header comment should also say that the size of the movement is printed and where that happens.

The wrapped failure has a similar gap. throwWrappedHiccup throws a checked Exception with the message "Failed" and rethrows it through new RuntimeException(e), so the outer message is just the cause's description, "java.lang.Exception: Failed". Someone meeting that in a log cannot tell that it is deliberate. The outer message becomes "Hiccup wrapped on purpose: Failed", and the original exception is still passed as the cause, so its type and stack trace stay available. The outer type stays RuntimeException, so existing catch clauses behave as before.

Anything that compares these texts in full will notice the difference. The clock lines still begin with the same phrases, so a prefix match keeps working, but an exact match on a clock line or on the outer exception message does not. Whether anything does such a match still has to be checked. The clock lines keep going to System.out, because moving the backward case to another stream would be a separate decision.

Tests should capture standard output and call printClockStep with 1000 and 995, with 1000 twice, and with 1000 and 1001, comparing the whole line each time. The one-millisecond case pins the boundary between standing still and moving. For the four checks themselves, a test can only assert that exactly one line is printed and that it starts with one of the three known phrases. For throwWrappedHiccup, it should assert the outer message, and that the cause is an Exception whose message is "Failed".

@@ -1,8 +1,8 @@
 /*
- * Four methods compare successive currentTimeMillis reads and print which way time moved, and
- * three return a new Date. One always throws a RuntimeException wrapping a checked Exception, and
- * four run ten empty iterations. There are no fields, so calls are independent and may come in any
- * order.
+ * Four methods take two currentTimeMillis reads each and hand them to printClockStep, which prints
+ * which way time moved and by how much. Three return a new Date. One always throws a
+ * RuntimeException wrapping a checked Exception, and four run ten empty iterations. There are no
+ * fields, so calls are independent and may come in any order.
  */
 package com.obdedor.cy.ui.demo13;
 
@@ -17,7 +17,7 @@
             // could run.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Hiccup wrapped on purpose: " + e.getMessage(), e);
         }
 
     }
@@ -25,15 +25,9 @@
     void checkClockCadence() {
 
         long start = System.currentTimeMillis();
-        // Three reads in total. The line printed depends on how many milliseconds tick between
+        // Two reads in total. The line printed depends on how many milliseconds tick between
         // them, so repeated calls can print different lines.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -53,36 +47,34 @@
     void checkClockTempo() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockPace() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockBeat() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now and by how many milliseconds. A step
+     * backwards also prints both reads, so that it can be compared with other timestamps.
+     */
+    void printClockStep(long start, long now) {
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
